The drag-and-drop callbacks of the text field decorator node each repeat the same receive-content lookup. Two handlers fetch the configuration, fetch its listener, null-check both and cast to the dynamic listener type inline, and a third fetches the configuration again on its own. The cursor-placement logic for offsets also sits inline in the dispatch switch. Changing how the listener is found means touching several copies that can drift apart. The dispatch should read as a short table of kinds, with one shared path to the configuration and its listener. Behaviour and call order must stay the same.

Right now `invoke` is one long switch on `kind`, and several branches do real work inline. Case 1 calls `node.B2()` and `node.s.a()`. It then looks up the receive-content configuration with `ReceiveContentConfigurationKt.a(node)`. If that is non-null it asks for `configuration.a()`, and if the listener is non-null it casts it to `DynamicReceiveContentConfiguration$receiveContentListener$1` and calls `b()`. Case 5 creates a `HoverInteraction.Enter`, passes it to `node.y.b`, stores it in `node.D`, and then runs the same configuration-then-listener lookup before calling `a()` on the cast listener. Case 4 calls `ReceiveContentConfigurationKt.a(node)` a third time and only checks it against null before requesting permission.

So the two-level null check and the cast exist twice, written out identically except for the final method call. The explanation of why the cast can throw sits only above the case 1 copy. If the rules for finding the listener ever change, for example a different configuration type or a different fallback, someone has to find and update both copies plus the bare lookup in case 4. Nothing keeps them in step. That is the awkwardness I want to remove.

Case 0 has a related problem. Its body reads `node.r` into `layoutState` and takes `offset.a`. It asks `layoutState.a()` for coordinates and converts the position through `coordinates.O` only when the coordinates are non-null and `d()` is true. Then it calls `node.r.b()` and hands `Handle.Cursor` with the position to `node.s.x`. That is a self-contained job, the cursor-handle placement the header promises for kind 0, but it takes up a large part of the switch. It makes the dispatch harder to scan.

My plan has three parts. The offset handling moves into a private instance method, `placeCursorHandle(Offset)`, and case 0 shrinks to a call and `return unit`. The configuration lookup gets its own private method, `receiveContentConfiguration()`, and case 4 uses it. On top of that sits `receiveContentListener()`. It returns the listener already cast to the dynamic listener type, or null when either the configuration or the listener is missing. Cases 1 and 5 then hold a single local, a null check, and their own `b()` or `a()` call.

I considered a different shape, where one method takes a flag and calls `a()` or `b()` itself. That would hide the one thing that differs between the two cases. Each case would become a call whose meaning depends on a boolean. Returning the typed listener keeps the choice of callback visible in each case, and the helper does only the lookup. I also considered making the helpers static and passing the node in. But `invoke` already copies `this.node` into a local named `node`, so the helpers can use the field directly and stay the same object. Instance methods are simpler.

The casting detail needs care. In the present lines the cast only happens inside `if (listener != null)`. In the helper I return `(DynamicReceiveContentConfiguration$receiveContentListener$1) listener` directly, without checking it first. Casting null in Java yields null without throwing, so a missing listener still gives null and the caller skips the call. A listener of some other type still throws `ClassCastException`, as it does today. The only difference is that the exception now comes from inside the helper rather than the case body. The side effects that run first are unchanged. In case 1, `node.B2()` and `node.s.a()` have already run before the lookup. In case 5, the hover enter has already been passed to `node.y.b` and stored in `node.D`. The comment about the cast moves to the helper so it stays next to the cast it describes.

Order of calls is the other thing I must keep. In case 5 the lookup happens after the `HoverInteraction.Enter` is created and stored, and the helper call sits exactly where the inline block was, so that stays. In case 1 it still follows `node.B2()` and `node.s.a()`. In `placeCursorHandle` I keep the sequence as it is: read `node.r`, take `offset.a`, call `layoutState.a()`, possibly convert, then `node.r.b()`, then `node.s.x`. The comment describing that sequence moves above the method unchanged in substance, so it stays true.

Here is a concrete case. Kind 5 is invoked on a node whose `ReceiveContentConfigurationKt.a(node)` returns null. Today a new `Enter` goes to `node.y.b`, `node.D` holds it, the outer `if` fails, and `unit` is returned. With the helpers, the same `Enter` is created and stored, `receiveContentListener()` sees a null configuration and returns null, the call to `a()` is skipped, and `unit` is returned. Now take kind 1 on a node whose configuration exists but whose `a()` returns null. Today `B2`, then `s.a()`, then both lookups, and the inner `if` skips the call. With the helpers the same two calls run, the helper casts null to null and returns it, and `b()` is skipped. Both cases give the same result with the same side effects.

For kind 0, take an offset whose packed value is some `p` on a node where `node.r.a()` returns null. Both before and after, `cursorPosition` is `p` unchanged, `node.r.b()` runs, and `node.s.x(Handle.Cursor, p)` is called. When the coordinates exist and `d()` is true, both versions pass `coordinates.O(p)` instead.

Some branches are deliberately left alone. Case 2 is already a single call to `node.B2()`. Case 3 and the default branch contain the bare `throw null` statements. Their exact throwing behaviour is something callers may be relying on, and it does not touch the receive-content lookup, so reshaping them is not part of this task. The constructor and the public `kind` and `node` fields stay as they are, since other code probably builds these callbacks with literal kinds. The imports are already all present, including `TextLayoutState`, `LayoutCoordinates`, `Handle`, `ReceiveContentListener` and the dynamic listener type, so none need adding. I will update the file header with one sentence saying that the drag handlers share a single lookup, so it matches the new structure.

For tests, I would pin down the listener paths per kind. For kinds 1 and 5, cover a null configuration, a configuration with a null listener, and a configuration whose listener is the dynamic type. Assert that `b()` fires only for kind 1 and `a()` only for kind 5, and that `node.D` holds the same instance passed to `node.y.b`. A listener of the wrong type should still raise `ClassCastException` after the earlier calls in each case have run. For kind 4, the permission request should happen exactly when the configuration is non-null. For kind 0, one test should cover the pass-through position when coordinates are null or `d()` is false, and one should cover the converted position when `d()` is true.

@@ -2,7 +2,8 @@
  * Callbacks for a text field decorator node, chosen by kind. Kind 0 handles an offset and places
  * the cursor handle. Four handlers take drag-and-drop events and call into the node and its
  * receive-content configuration, and two take a boolean value. Each reads or mutates the captured
- * TextFieldDecoratorModifierNode and returns Unit when it completes normally.
+ * TextFieldDecoratorModifierNode and returns Unit when it completes normally. The drag handlers
+ * share a single lookup of the receive-content configuration and its listener.
  */
 package unnamed;
 
@@ -39,32 +40,16 @@
         TextFieldDecoratorModifierNode node = this.node;
         switch (kind) {
             case 0: {
-                Offset offset = (Offset) value;
-                TextLayoutState layoutState = node.r;
-                // The position is used as given unless node.r.a() returns coordinates whose d() is
-                // true, in which case coordinates.O converts it first. Then node.r.b() runs, and
-                // node.s.x receives Handle.Cursor with the position.
-                long position = offset.a;
-                LayoutCoordinates coordinates = layoutState.a();
-                long cursorPosition = coordinates != null && coordinates.d() ? coordinates.O(position) : position;
-                node.r.b();
-                node.s.x(Handle.Cursor, cursorPosition);
+                placeCursorHandle((Offset) value);
                 return unit;
             }
             case 1: {
                 DragAndDropEvent event = (DragAndDropEvent) value;
                 node.B2();
                 node.s.a();
-                // The receive-content configuration is looked up on each event, and the listener
-                // is called only when both it and the configuration exist. The listener must be
-                // the dynamic configuration's listener type, or the cast throws
-                // ClassCastException.
-                ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(node);
-                if (configuration != null) {
-                    ReceiveContentListener listener = configuration.a();
-                    if (listener != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener).b();
-                    }
+                DynamicReceiveContentConfiguration$receiveContentListener$1 listener = receiveContentListener();
+                if (listener != null) {
+                    listener.b();
                 }
                 return unit;
             }
@@ -94,7 +79,7 @@
                 DragAndDropEvent event = (DragAndDropEvent) value;
                 // The permission request for the drag event is made only when the node has a
                 // receive-content configuration.
-                if (ReceiveContentConfigurationKt.a(node) != null) {
+                if (receiveContentConfiguration() != null) {
                     DragAndDropRequestPermission_androidKt.a(node, event);
                 }
                 return unit;
@@ -106,12 +91,9 @@
                 HoverInteraction.Enter enter = new HoverInteraction.Enter();
                 node.y.b(enter);
                 node.D = enter;
-                ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(node);
-                if (configuration != null) {
-                    ReceiveContentListener listener = configuration.a();
-                    if (listener != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener).a();
-                    }
+                DynamicReceiveContentConfiguration$receiveContentListener$1 listener = receiveContentListener();
+                if (listener != null) {
+                    listener.a();
                 }
                 return unit;
             }
@@ -122,4 +104,34 @@
             }
         }
     }
+
+    // Places the cursor handle for an offset. The position is used as given unless node.r.a()
+    // returns coordinates whose d() is true, in which case coordinates.O converts it first. Then
+    // node.r.b() runs, and node.s.x receives Handle.Cursor with the position.
+    private void placeCursorHandle(Offset offset) {
+        TextLayoutState layoutState = node.r;
+        long position = offset.a;
+        LayoutCoordinates coordinates = layoutState.a();
+        long cursorPosition = coordinates != null && coordinates.d() ? coordinates.O(position) : position;
+        node.r.b();
+        node.s.x(Handle.Cursor, cursorPosition);
+    }
+
+    // The receive-content configuration is looked up on each call rather than kept, so every
+    // event sees the node's current configuration.
+    private ReceiveContentConfiguration receiveContentConfiguration() {
+        return ReceiveContentConfigurationKt.a(node);
+    }
+
+    // Returns the configuration's listener, or null when either the configuration or its listener
+    // is missing. The listener must be the dynamic configuration's listener type, or the cast
+    // throws ClassCastException.
+    private DynamicReceiveContentConfiguration$receiveContentListener$1 receiveContentListener() {
+        ReceiveContentConfiguration configuration = receiveContentConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        ReceiveContentListener listener = configuration.a();
+        return (DynamicReceiveContentConfiguration$receiveContentListener$1) listener;
+    }
 }
